Product detail images are requested at a reduced width only on screens exactly 540, 720 or 1080 wide. Every other screen asks for its full width, so a 1440 screen requests far larger images than a 1080 one and the detail page loads slowly. Reduce the requested width sensibly on all such screens, with the three existing widths giving the same values as today.

The view request sends a maxWidth that depends on the screen width, but the scaling only fires on exact equality with 540, 720 or 1080. Any other value falls through the chain and goes out as it came in. A 1080 screen asks for 388, while a 1440 screen asks for 1440, nearly four times as wide. An 800 screen asks for 800, more than twice what 1080 asks for. The server probably sizes the detail images by this number, so those devices pay for it in download time and decoding memory each time a product is opened.

The three ratios already express the intent: ask for a smaller share of the screen as it gets wider. The cause is only that they are tied to single points, so I let each ratio hold from its own width up to the next. 1440 then gives 518 and 800 gives 384. Adding more equality branches for 768, 1200 or 1440 would fix those sizes and leave the next unusual one at full width. A single flat cap at 388 would be shorter, but it would give a 1440 screen no more detail than a 1080 one, which drops the proportional idea the present ratios follow.

Below 540 there is no ratio to extend. Applying 13/20 there would take a 320 screen down to 208, a loss of sharpness on a request that is already small. Leaving the range alone is not right either, because 480 would still ask for more than 540 does. So a narrow screen keeps its own width up to 351, the value 540 sends: 480 becomes 351 and 320 stays 320. Zero or a negative width passes through as it does now.

The integer arithmetic keeps its order of multiplying first and then truncating, so 540, 720 and 1080 still send 351, 345 and 388. The steps between bands are not smooth: 719 gives 467 while 720 gives 345. That drop comes from the existing ratios, and smoothing it would mean altering values that are sent today, so I accept it. The calculation moves into a small private method, which leaves the request code with a single line for maxWidth, and the comment saying that other widths go out unchanged has to go because it stops being true. ProductDetailPresenter constructs this model with two arguments, and that constructor stays as it is.

A test should read maxWidth from the request body. It should pin 540, 720 and 1080 to their current values, then check 1440 at 518, 800 at 384, 600 at 390, 480 at 351 and 320 at 320. The edges 539, 719 and 1079 are worth covering too, at 351, 467 and 517, since an off-by-one in a comparison would show there. Whether the server accepts any integer for maxWidth still has to be checked, though arbitrary screen widths already reach it today.

@@ -22,6 +22,26 @@
     }
 
     /**
+     * 按屏幕宽度计算详情大图的请求宽度
+     * @param width 屏幕宽
+     */
+    private static int getDetailImageWidth(int width) {
+        // Each ratio covers every width from its own step up to the next. Integer math truncates:
+        // 540 becomes 351, 720 becomes 345 (8640/25), and 1080 becomes 388 (9720/25).
+        if (width >= 1080) {
+            return width * 9 / 25;
+        }
+        if (width >= 720) {
+            return width * 12 / 25;
+        }
+        if (width >= 540) {
+            return width * 13 / 20;
+        }
+        // Narrower screens keep their own width, but never ask for more than a 540 screen does.
+        return Math.min(width, 540 * 13 / 20);
+    }
+
+    /**
      * 获取产品详情大图内容
      * @param goodsId 产品id
      * @param width 图片宽
@@ -31,17 +51,7 @@
         conn.setFullURL("http://api.mall.example/mall-api");
         conn.setMethod("/goodsWholesalePrice/view");
         conn.putBody("goodsId", goodsId);
-        // Only three screen widths are scaled, using integer math that truncates: 540 becomes 351,
-        // 720 becomes 345 (8640/25), and 1080 becomes 388 (9720/25). Any other width is sent
-        // unchanged.
-        if (width == 540) {
-            width =  width * 13 / 20;
-        } else if (width == 720) {
-            width =  width * 12 / 25;
-        } else if (width == 1080) {
-            width =  width * 9 / 25;
-        }
-        conn.putBody("maxWidth", width);
+        conn.putBody("maxWidth", getDetailImageWidth(width));
         return conn.doPost();
     }
 
